RealNameAuthActivity repeats itself in ways that make it risky to touch. The lookup of the logged-in user's record, the sending of a user-info update with its marital flag and failure toast, and the rule that only an empty field is filled are each written out twice. The status label is looked up again for every property set on it, and the picked file and upload response pass through needless steps. Please reduce this so each rule lives in one place. Everything the user sees, what is sent and saved, and the order of toasts and closing must stay the same.

The screen does little, but it states several of its rules twice. The record of the logged-in user is fetched by a `queryFirst` on `phone` in `refreshData`, and the same query appears again in the success callback of `updateUserInfo`. If the key for finding the local record ever changes, both copies have to change together, and nothing in the code ties them to each other.

The two user-info updates have the same problem on a larger scale. `updateUserInfoAvatar` and `updateUserInfo` each build `AuthenticationUserOptions`, set `marryed` from `mUserInfo?.isMarry ?: 0`, call `appClient.updateUserinfo`, choose the io and main-thread schedulers, and show "更新失败" on error. Only the filled option fields and the work after success really differ. The `marryed` line is the one I worry about most, because a third update that forgot it would silently send whatever default the options class has.

The form filling in `refreshData` is a smaller case. The name and the ID card number go through the same nested `let` blocks, each looking up its `EditText` once to test it and once more to set it. What matters is a single rule: a stored value goes in only when it is non-null and the field is still empty.

I therefore want three private functions: `queryLoginUser` for the record, `fillIfEmpty` for a field, and `sendUserInfo` for the request. They stay in the activity because they depend on its views, its cached `mUserInfo` and its toasts. Moving them elsewhere would only spread the screen's logic over more files.

The main design question is where the success toast belongs. Both callbacks show "更新成功", so it is tempting to put it in `sendUserInfo` as well. However, the avatar path shows it after `refreshData()`, while the form path shows it before `finish()`. A shared toast after the callback would come after `finish()`, and one before the callback would come ahead of saving and refreshing. I leave the success toast in each callback, so both orders hold, and accept one repeated line.

The failure toast has no such conflict, since it is the only statement in both error handlers, so `sendUserInfo` owns it. The callback still runs inside the `subscribe` success lambda, exactly where the old code ran. An exception thrown while saving is therefore treated by the Rx chain just as it is today.

The image upload also uses the same schedulers and the same failure toast, so I considered one generic helper for all three requests. That helper would have to name the reactive type that `uploadImage` and `updateUserinfo` return, and these lines never spell that type out. It is probably an `Observable`, but I would rather not build a signature on that guess. A helper that calls `updateUserinfo` itself needs no such type and covers the larger duplication, because it also takes over the `marryed` rule.

Inside the upload callback, three nested null checks and three `!!` operators guard one call. The chain `it?.body?.accessUrls?.let` expresses the same condition. With a response whose `body` is null, the present code skips the inner checks and does nothing, and the chain yields null and does nothing. With `accessUrls` equal to "a.jpg", both forms call `updateUserInfoAvatar("a.jpg")`. The silent stop that the comment above the method describes therefore remains accurate.

The picked file is similar. `onActivityResult` casts the extra to `File`, stores it in the `file` property, and reads the property back through `let` on the next line. Nothing needs the property to outlive that call, so I pass the cast value straight to `uploadAvatarImage` and drop the property. The cast itself stays, so an extra of the wrong type fails as it does now, and the "没找到合适的照片" branch is untouched.

For the status label, one local `statusTv` replaces the repeated lookups, and the three `when` branches become single assignments. The condition on `avatarUrl` and its comment keep their wording. Take a visible label with `avatarStatus` equal to 2 and `statusInfo` equal to "照片模糊": the text is "拒审:照片模糊" before and after. With `avatarStatus` equal to 5, no branch matches in either form, so the previous text stays, as the comment there says.

The filling rule deserves a check with values too. Suppose the stored `userName` is "abc" and the user has already typed "xyz". Today the `isEmpty` test is false and "xyz" stays; `fillIfEmpty` reaches the same test and also leaves "xyz". If the field is empty, both versions set "abc", and if `userName` is null, neither touches the field. The safe calls on the view remain in the helper, so a missing view is still tolerated.

I keep the fresh query in the form's success callback instead of reusing `mUserInfo`. The existing comment says the record is deliberately queried again, and using the cached object would change which copy gets saved. Calling `queryLoginUser()` there removes the duplicate text but not the second query. When no record matches, the safe calls still save nothing, while the toast and `finish()` still run.

The comment on `mUserInfo` says that both update methods read `isMarry`, which would no longer be true, so it has to name `sendUserInfo` instead. The note about `marryed` falling back to 0 moves to that function with the assignment. Outside the class nothing needs to follow: one helper starts the screen through its class reference and a test casts the current activity to `RealNameAuthActivity`, and neither depends on the private members I am reshaping.

A test should pin down the behaviour most easily lost in this kind of cleanup. With a stubbed client, the form path should send the name, the ID and the cached marital value, then save, show the toast and finish in that order. The avatar path should save the URL with status 0, refresh, and only then show its toast. A failing request should show "更新失败" once and leave the stored record unchanged, and a reload over a typed name should keep that name.

@@ -69,60 +69,53 @@
      */
     private fun refreshData() {
 
-        mUserInfo = UserInfoBean().queryFirst {
-            equalTo("phone", HaAccountManager.getManager().loginUserPhone)
-        }
-
-        mUserInfo?.let {
-            it.userName?.let {
-
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.real_name_auth_name_et)?.text?.toString())) {
-                    findViewById<EditText>(R.id.real_name_auth_name_et)?.setText(it)
-                }
-            }
-        }
-
-        mUserInfo?.let {
-            it.idCardNo?.let {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.real_name_auth_idcard_et)?.text?.toString())) {
-                    findViewById<EditText>(R.id.real_name_auth_idcard_et)?.setText(it)
-                }
-            }
-        }
+        mUserInfo = queryLoginUser()
+
+        fillIfEmpty(R.id.real_name_auth_name_et, mUserInfo?.userName)
+        fillIfEmpty(R.id.real_name_auth_idcard_et, mUserInfo?.idCardNo)
 
         if (!TextUtils.isEmpty(mUserInfo?.avatarUrl)) {
             Picasso.with(this).load(mUserInfo?.avatarUrl).into(findViewById<ImageView>(R.id.real_name_auth_iv))
         }
 
+        val statusTv = findViewById<TextView>(R.id.real_name_auth_status_tv)
         // Only an avatarUrl that is exactly "" hides the status. A null record or null URL takes
         // the else branch, and the label stays visible.
         if (mUserInfo?.avatarUrl == "") {
-            findViewById<TextView>(R.id.real_name_auth_status_tv)?.visibility = View.GONE
+            statusTv?.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.real_name_auth_status_tv)?.visibility = View.VISIBLE
+            statusTv?.visibility = View.VISIBLE
             // 0 is pending, 1 is approved, and 2 is rejected with statusInfo appended. Any other
             // value leaves the label's previous text in place.
             when (mUserInfo?.avatarStatus) {
-                0 -> {
-                    findViewById<TextView>(R.id.real_name_auth_status_tv)?.text = "待审核"
-                }
-                1-> {
-                    findViewById<TextView>(R.id.real_name_auth_status_tv)?.text = "通过审核"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.real_name_auth_status_tv)?.text = "拒审:${mUserInfo?.statusInfo}"
-                }
-
+                0 -> statusTv?.text = "待审核"
+                1 -> statusTv?.text = "通过审核"
+                2 -> statusTv?.text = "拒审:${mUserInfo?.statusInfo}"
             }
         }
     }
 
     /**
-     * Set by refreshData. Both update methods read isMarry from it.
+     * The local record of the logged-in user, or null when none matches the login phone.
+     */
+    private fun queryLoginUser(): UserInfoBean? = UserInfoBean().queryFirst {
+        equalTo("phone", HaAccountManager.getManager().loginUserPhone)
+    }
+
+    /**
+     * Puts value into the field unless value is null or the field already holds text.
+     */
+    private fun fillIfEmpty(editTextId: Int, value: String?) {
+        val editText = findViewById<EditText>(editTextId)
+        if (value != null && TextUtils.isEmpty(editText?.text?.toString())) {
+            editText?.setText(value)
+        }
+    }
+
+    /**
+     * Set by refreshData. sendUserInfo reads isMarry from it.
      */
     private var mUserInfo: UserInfoBean? = null
-
-    private var file: File? = null
 
     override fun initLayout(): Int = R.layout.activity_real_name_auth
 
@@ -131,10 +124,7 @@
         // Any other result code is ignored without a message.
         if (resultCode == SelectPhotoActivity.RESULT_SEND_BITMAP_DATA) {
             if (data != null && data.hasExtra("file")) {
-                file = data.getSerializableExtra("file") as File
-                file?.let {
-                    uploadAvatarImage(it)
-                }
+                uploadAvatarImage(data.getSerializableExtra("file") as File)
             } else {
                 showToast("没找到合适的照片")
             }
@@ -151,86 +141,79 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it != null) {
-                        if (it.body != null) {
-                            if (it.body!!.accessUrls != null) {
-
-                                updateUserInfoAvatar(it.body!!.accessUrls!!)
-                            }
-                        }
-                    }
+                    it?.body?.accessUrls?.let { url -> updateUserInfoAvatar(url) }
                 }, {
                     showToast("更新失败")
                 })
     }
 
     /**
-     * marryed comes from the cached record and falls back to 0 when there is none.
+     * The cached record is changed and saved only after the request succeeds.
      */
     private fun updateUserInfoAvatar(avatar: String) {
         val options = RequestOptions.AuthenticationUserOptions()
         options.avatarUrl = avatar
+        sendUserInfo(options) {
+            mUserInfo?.avatarUrl = avatar
+            // Marking the local record as 0 makes the refreshData call that follows show
+            // the pending label for the new image.
+            mUserInfo?.avatarStatus = 0
+            mUserInfo?.save()
+            refreshData()
+            showToast("更新成功")
+        }
+    }
+
+
+    /**
+     * The name and ID are checked in that order, and the first failure shows a toast and stops
+     * before any request.
+     */
+    private fun updateUserInfo() {
+        val realName = findViewById<EditText>(R.id.real_name_auth_name_et)?.text.toString()
+        if (TextUtils.isEmpty(realName)) {
+            showToast("姓名不可以为空哦")
+            return
+        }
+
+        val idCard = findViewById<EditText>(R.id.real_name_auth_idcard_et)?.text.toString()
+
+        // The ID format is checked by IdNumberUtlis.validate on the client.
+        if (!IdNumberUtlis.validate(idCard)) {
+            showToast("身份证号码不对")
+            return
+        }
+
+        val options = RequestOptions.AuthenticationUserOptions()
+        options.userName = realName
+        options.idCardNo = idCard
+        sendUserInfo(options) {
+            // The record is queried again rather than taken from mUserInfo. If no record
+            // matches, nothing is saved, but the success toast and finish still run.
+            val userInfoBean = queryLoginUser()
+            userInfoBean?.userName=realName
+            userInfoBean?.idCardNo=idCard
+
+            userInfoBean?.save()
+
+            showToast("更新成功")
+            finish()
+        }
+    }
+
+    /**
+     * marryed comes from the cached record and falls back to 0 when there is none. A failure is
+     * reported here, while onUpdated shows the success toast itself at the point it needs it.
+     */
+    private fun sendUserInfo(options: RequestOptions.AuthenticationUserOptions, onUpdated: () -> Unit) {
         options.marryed = mUserInfo?.isMarry ?: 0
         appClient.updateUserinfo(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
-                    mUserInfo?.avatarUrl = avatar
-                    // Marking the local record as 0 makes the refreshData call that follows show
-                    // the pending label for the new image.
-                    mUserInfo?.avatarStatus = 0
-                    mUserInfo?.save()
-                    refreshData()
-                    showToast("更新成功")
+                    onUpdated()
                 }, {
                     showToast("更新失败")
                 })
     }
-
-
-    /**
-     * The name and ID are checked in that order, and the first failure shows a toast and stops
-     * before any request.
-     */
-    private fun updateUserInfo() {
-        val realName = findViewById<EditText>(R.id.real_name_auth_name_et)?.text.toString()
-        if (TextUtils.isEmpty(realName)) {
-            showToast("姓名不可以为空哦")
-            return
-        }
-
-        val idCard = findViewById<EditText>(R.id.real_name_auth_idcard_et)?.text.toString()
-
-        // The ID format is checked by IdNumberUtlis.validate on the client.
-        if (!IdNumberUtlis.validate(idCard)) {
-            showToast("身份证号码不对")
-            return
-        }
-
-        val options = RequestOptions.AuthenticationUserOptions()
-        options.userName = realName
-        options.idCardNo = idCard
-        options.marryed = mUserInfo?.isMarry ?: 0
-        appClient.updateUserinfo(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    // The record is queried again rather than taken from mUserInfo. If no record
-                    // matches, nothing is saved, but the success toast and finish still run.
-                    val userInfoBean = UserInfoBean().queryFirst {
-                        equalTo("phone", HaAccountManager.getManager().loginUserPhone)
-                    }
-                    userInfoBean?.userName=realName
-                    userInfoBean?.idCardNo=idCard
-
-                    userInfoBean?.save()
-
-                    showToast("更新成功")
-                    finish()
-                }, {
-                    showToast("更新失败")
-                })
-    }
 }
